A problem determination report state is only a name today. Code that wants to know whether a report has got at least as far as being submitted must spell out every qualifying state itself, and nothing offers the full set of states.

Callers should be able to ask a state whether it has reached another one, ask whether it is an ordinary working state, and list all states in declared order. Closed, error and unknown say nothing about progress, so they must never count as having reached a working state. Existing constants, lookups and serialized data must keep working.

Each state is built from a single string. The constructor stores that string in value_, puts the object in table_, and does nothing more. The constants are declared in what reads like a lifecycle, created first and completed fifth, but that order exists only in the layout of the source. No object knows that submitted comes before processed, so no caller can ask.

The only comparison available is therefore identity. That is enough for a question like "is this closed", and ProblemDeterminationReportContext uses == against the constants for such checks. It is a poor fit for "has this report been submitted yet", because the right answer covers submitted, processed and completed together. A caller has to write out three comparisons and must remember to leave out the states that look late but prove nothing.

Listing the states has a similar gap. The only place that holds them all is the private map, and it is a HashMap, whose iteration order is unspecified. Even if its values were handed out today, a screen or a test that walks them could not rely on seeing created before submitted.

The cause is the same in both cases: the order is known to whoever wrote the declarations but is never recorded. I want to record it once, on the constants. Each of the five working states gets a position: created 0, processing 1, submitted 2, processed 3 and completed 4. Two questions then follow from that number, whether a state is usable and whether it has reached another.

The harder decision is what to do with closed. It is declared right after completed, so position 5 is tempting. But closing is something the context does to a report, probably at any point in its life, so a report that was merely created can end up closed. If closed had position 5, asking whether it had reached submitted would answer yes for a report that never left the machine. Closed therefore gets no position, and neither do error and unknown, which say just as little about how far things got.

That split matches a notion the context already has. It keeps a previousUsableState_ next to its current state and sets it to created, submitted, processed and completed as work advances, while closed is assigned to the current state only. So I call the states with a position usable. Processing is the one I place by inference: it is declared between created and submitted, and I follow that. Whether any code sets it after submission still has to be checked.

I considered deriving the position from the size of the map at construction time. It would save the explicit numbers, but moving a declaration would then silently change the answers, and closed, error and unknown would need special treatment anyway. Making the type comparable is also wrong here, because a total order would have to place unknown somewhere, and there is no honest place for it. A table of permitted transitions would claim much more about the context's rules than this class can vouch for.

The comparison starts with identity, so every state has reached itself, including closed, error and unknown. Otherwise both states must be usable and the receiver's position must be the greater one. A strict comparison is sufficient because no two constants share a position and equality is already dealt with. The argument's usability is tested first, so a null argument fails with a NullPointerException whichever receiver is asked, instead of quietly giving false for closed and failing for created.

Take completed asked about submitted. Under the present lines there is only completed == submitted, which is false although the report is well past submission. Under the new ones the positions are 4 and 2, both usable, and the answer is true. Take closed asked about submitted: identity is false today, and the new answer is also false, this time because closed carries the no-position marker of -1. Submitted asked about processed compares 2 with 3 and gives false.

Serialization needs care, because the class is Serializable and a saved state may be read by a build without the new field. I keep the position transient, so the value remains the only thing written. A freshly deserialized object would then hold position 0 and look like created, which would be a nasty bug if it escaped. It does not, because deserialization swaps the fresh instance for the registered constant, and that one got its position from the constructor.

For the listing, I replace the HashMap with a LinkedHashMap, which iterates in insertion order. Constants register themselves as the static initializers run, so insertion order is declaration order. Lookup by key behaves as before. What callers receive is an unmodifiable view of the map's values: nobody outside can remove a state, and no copy is made per call, which is safe as only the private constructor adds entries.

Initialization order deserves a second look, since the map already has to precede the constants. The no-position marker is a compile-time constant, so it has its value wherever it is declared. The listing method refers to a map declared further down, which is fine inside a method body. I keep a constructor that takes only a string and passes the marker on, so the states outside the order need no number and their declarations can stay as they are.

Compatibility is simple otherwise. The constant names, their strings and their identity stay the same, so the context's == checks and a test that expects closed from getState still hold. getValue returns the same string. The new methods are purely additional, and I am not rewriting the context's own checks here: they mostly ask about one exact state, for which identity remains the right tool.

A test should walk the listing and expect eight states beginning with created, and expect an attempt to remove one to fail. It should check every pair of the five usable states against their order, and check that closed, error and unknown are not usable, reach only themselves, and are reached by no other state. The last case I want pinned is a round trip: serialize completed, read it back, and expect the same object, which still answers that it has reached submitted. That one guards the transient position.

@@ -6,11 +6,21 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Defines the possible states of a {@code ProblemDeterminationReportContext}.
+ * <p>
+ * A report progresses through the usable states, which are, in order, {@code created},
+ * {@code processing}, {@code submitted}, {@code processed} and {@code completed}. Use
+ * {@link #hasReached(ProblemDeterminationReportContextState)} to find out how far a report has
+ * got.
+ * <p>
+ * The states {@code closed}, {@code error} and {@code unknown} are outside that order. They do not
+ * tell how far the report had got before, so they never count as having reached a usable state.
  */
 public class ProblemDeterminationReportContextState implements Serializable {
 
@@ -63,34 +73,56 @@
         null);
   }
 
+  /**
+   * Obtain all the states, in the order in which the constants are declared.
+   * 
+   * @return An unmodifiable view of every {@code ProblemDeterminationReportContextState}.
+   */
+  public static Collection<ProblemDeterminationReportContextState> getValues() {
+    return Collections.unmodifiableCollection(table_.values());
+  }
+
+  /**
+   * Position of the states that are outside the order a report progresses through.
+   */
+  private static final int NO_POSITION = -1;
+
   private String value_;
+
+  /**
+   * Position in the order a report progresses through, or NO_POSITION. It is transient so that the
+   * serialized form carries the value alone; readResolve hands back the registered constant, which
+   * has its position from the constructor.
+   */
+  private transient int position_;
   
   /**
    * The map must be declared before the constants below: static initializers run in text order, so
    * the constructor's put would hit a null map if this line moved after them.
    */
   private static final Map<String, ProblemDeterminationReportContextState> table_ = 
-    new HashMap<String, ProblemDeterminationReportContextState>();
+    // Keeps insertion order, which is the declaration order that getValues promises.
+    new LinkedHashMap<String, ProblemDeterminationReportContextState>();
 
   /** Represents the {@code ProblemDeterminationReportContext} has been created.
    */
-  public static final ProblemDeterminationReportContextState created = new ProblemDeterminationReportContextState("created");
+  public static final ProblemDeterminationReportContextState created = new ProblemDeterminationReportContextState("created", 0);
   
   /** Represents the {@code ProblemDeterminationReportContext} is being processed. 
    */
-  public static final ProblemDeterminationReportContextState processing = new ProblemDeterminationReportContextState("processing");
+  public static final ProblemDeterminationReportContextState processing = new ProblemDeterminationReportContextState("processing", 1);
   
   /** Represents the {@code ProblemDeterminationReportContext} has been submitted.  
    */
-  public static final ProblemDeterminationReportContextState submitted = new ProblemDeterminationReportContextState("submitted");
+  public static final ProblemDeterminationReportContextState submitted = new ProblemDeterminationReportContextState("submitted", 2);
   
   /** Represents the {@code ProblemDeterminationReportContext} has been processed.  
    */
-  public static final ProblemDeterminationReportContextState processed = new ProblemDeterminationReportContextState("processed");
+  public static final ProblemDeterminationReportContextState processed = new ProblemDeterminationReportContextState("processed", 3);
   
   /** Represents the {@code ProblemDeterminationReportContext} processing has been completed.
    */
-  public static final ProblemDeterminationReportContextState completed = new ProblemDeterminationReportContextState("completed");
+  public static final ProblemDeterminationReportContextState completed = new ProblemDeterminationReportContextState("completed", 4);
   
   /** Represents the {@code ProblemDeterminationReportContext} has been closed.
    */
@@ -111,9 +143,17 @@
    * Each constant registers itself by its value; two constants with the same string would leave
    * only the later one reachable through fromValue and readResolve.
    */
+  private ProblemDeterminationReportContextState(String value, int position) {
+    value_ = value;
+    position_ = position;
+    table_.put(value_, this);
+  }
+
+  /**
+   * For the states that are outside the order a report progresses through.
+   */
   private ProblemDeterminationReportContextState(String value) {
-    value_ = value;
-    table_.put(value_, this);
+    this(value, NO_POSITION);
   }
 
   /**
@@ -122,6 +162,34 @@
    */
   public String getValue() {
     return value_;
+  }
+
+  /**
+   * Tells whether this is one of the states a report progresses through, as opposed to
+   * {@code closed}, {@code error} and {@code unknown}.
+   * 
+   * @return {@code true} if this state has a place in the order of progress.
+   */
+  public boolean isUsable() {
+    return position_ != NO_POSITION;
+  }
+
+  /**
+   * Tells whether a report in this state has got at least as far as the given state.
+   * <p>
+   * Every state has reached itself. Apart from that, {@code closed}, {@code error} and
+   * {@code unknown} have reached no other state and are reached by no other state.
+   * 
+   * @param state The state to compare with, not {@code null}.
+   * 
+   * @return {@code true} if this state is the given state or a later one.
+   */
+  public boolean hasReached(ProblemDeterminationReportContextState state) {
+    if (this == state) {
+      return true;
+    }
+    // No two constants share a position, so a different state is either earlier or later.
+    return state.isUsable() && isUsable() && position_ > state.position_;
   }
 
   /**
